When someone taps an out-of-stock option in the plus-member widget, nothing tells the host screen. The tap is swallowed, so the screen cannot explain why the option is not chosen. The tapped box also stays checked internally, although it was never accepted as a selection.

Hosts should be able to opt in to hearing about such taps, with the box, its position and its entry, separately from normal selections. An out-of-stock box should always be unchecked after a tap. Selecting an out-of-stock position from code should behave the same way. Screens that do not opt in should still get no callback.

The click handler first looks for the tapped box in checkBoxes and, if its entry is out of stock, returns on the spot. That early return is right as far as selection goes: an entry that cannot be bought must not disturb the other boxes or reach the SelectionListener. The trouble is that it is also completely silent. The host has no way to learn that the user tried, so it cannot show a hint or offer an alternative, and a grey box that ignores taps looks like a widget that is stuck.

There is a second flaw in the same branch. On Android a CheckBox toggles itself before its click listener runs, so by the time the handler decides to ignore the tap, the box has already changed state. The bare return leaves it that way. This matters more once a host is told about the tap, because the callback would hand over a box whose isChecked() says true for something that was never selected.

Take a concrete case: index 0 is in stock and checked, and index 1 has stock "" and supplyStock "0", which counts as out of stock. Under the present lines a tap on index 1 toggles that box to checked, the handler returns, and both boxes now report isChecked() as true while no listener hears anything. With the new lines the tapped box goes back to unchecked, index 0 stays checked, and a registered out-of-stock listener receives the box, the index 1 and the entry. The SelectionListener is still not called.

I considered sending these taps through onItemClick, but that would change what existing receivers get. They probably treat a call as a selection or a deselection, and would have to start checking stock themselves. Adding a second method to SelectionListener is no better: an abstract one breaks every implementer, and any caller passing a lambda as well. A separate OutOfStockListener with its own setter keeps the existing contract as it is and makes the new signal something a screen asks for. The field starts out null, so a host that never calls setOutOfStockListener gets no callback.

Disabling the grey boxes would stop the stray toggle, but it would also stop the click from arriving, which defeats the purpose. Undoing the toggle with setChecked(false) inside the early return is the smallest correction. It is also safe for a box that was checked before its entry ran out: the tap has already switched it off, and setting it to unchecked again changes nothing. I do this whether or not a listener is set, since the wrong state exists either way. It is the one difference that screens which do not opt in can observe.

The order inside the branch matters. The box is reset before the callback, so the receiver sees the final state. The return follows the callback directly, so if the receiver rebuilds or clears the boxes in response, the loop does not go on over a list that has just changed. The index passed is the loop position, which is the position of the tapped box in checkBoxes.

setSelected goes through performClick, so choosing an out-of-stock position from code reaches the same branch and notifies the same listener. I think that is useful, because a host that preselects an option then learns that it was refused. It does mean that a host showing a message will also show it for its own call, so the comment on setSelected has to say so. The class comment says that clicks on such an entry are ignored, which also stops being true and needs rewording.

A test should pin down that a tap on an out-of-stock box leaves it unchecked, keeps a previously checked box checked, calls only the out-of-stock listener, and passes the right index and entry. It should repeat the tap with no out-of-stock listener registered and expect the same box states without a failure. A further case should call setSelected on an out-of-stock index and expect the same single notification, and an in-stock tap should reach the SelectionListener alone.

@@ -2,8 +2,9 @@
  * Lists the combo's yyy_comboinfo entries as single-choice CheckBoxes in a FlowLayout under a
  * fixed title, with an image whose picture depends on login state. An entry counts as out of stock
  * only when both stock and supplyStock are missing or below 1. Such an entry is greyed out while
- * unchecked, and clicks on it are ignored. Other clicks uncheck the remaining boxes and pass the
- * box, its index and its entry to the SelectionListener. When the user is not logged in, tapping
+ * unchecked. A click on it selects nothing and is passed only to the optional OutOfStockListener.
+ * Other clicks uncheck the remaining boxes and pass the box, its index and its entry to the
+ * SelectionListener. When the user is not logged in, tapping
  * the image reports a click, opens the plus-member web page and finishes the hosting Activity. The
  * constructor calls initViews, and bindData rebuilds the boxes on each call.
  */
@@ -44,6 +45,7 @@
     private FlowLayout flowLayout;
     private List<CheckBox> checkBoxes;
     private SelectionListener listener;
+    private OutOfStockListener outOfStockListener;
     private ImageView imageView;
 
     public PlusMemberTag(Context context, AttributeSet attrs) {
@@ -146,9 +148,15 @@
                         for (int j = 0; j < checkBoxes.size(); j++) {
                             CheckBox item = checkBoxes.get(j);
                             // A click on an out-of-stock box returns before any other box is
-                            // unchecked, any style is updated or the listener is called.
+                            // unchecked, any style is updated or the SelectionListener is called.
                             if (item == v) {
                                 if (isOutOfStock((ComboInfoVO) item.getTag())) {
+                                    // The box has toggled itself before onClick, so it is reset
+                                    // first and the receiver sees it unchecked.
+                                    item.setChecked(false);
+                                    if (outOfStockListener != null) {
+                                        outOfStockListener.onOutOfStockClick(item, j, info);
+                                    }
                                     return;
                                 }
                             }
@@ -198,6 +206,14 @@
     }
 
     /**
+     * Told about clicks on out-of-stock boxes, which never reach the SelectionListener. The box is
+     * already unchecked again when this is called, and the other boxes keep their state.
+     */
+    public interface OutOfStockListener {
+        void onOutOfStockClick(CheckBox checkBox, int index, ComboInfoVO combo);
+    }
+
+    /**
      * Resets every box to unchecked and restyles it without notifying the listener.
      */
     public void clearSelection() {
@@ -212,8 +228,16 @@
     }
 
     /**
-     * performClick runs the same handler as a tap, so out-of-stock indexes are ignored and a
-     * checked index is toggled off. field must be a valid index into the current boxes.
+     * Optional. Without it, or with null, clicks on out-of-stock boxes go unreported.
+     */
+    public void setOutOfStockListener(OutOfStockListener outOfStockListener) {
+        this.outOfStockListener = outOfStockListener;
+    }
+
+    /**
+     * performClick runs the same handler as a tap, so an out-of-stock index is not selected but is
+     * reported to the OutOfStockListener, and a checked index is toggled off. field must be a valid
+     * index into the current boxes.
      */
     public void setSelected(int field) {
         if (checkBoxes != null && checkBoxes.size() > 0) {
